The start method of the export mixes levels. It hands the building of the data set to a helper, but spells out the file handling for the DTD and the XML inline, two resource blocks nested inside the block that guards the connection. Make it read as a short sequence of steps, so the write order and connection cleanup are easy to check. Output, order and exceptions must stay as they are.

Inside the try that guards the connection, start gets its data set from getReplacementDataset in one line, then opens a FileWriter for the DTD, writes it, opens another for the XML, creates a FlatXmlWriter, sets the doctype and writes again. The outer block exists only to make sure connection.close() runs, yet most of its body is file handling. Two facts matter to a maintainer here: the DTD file is finished before the XML is opened, and any failure still closes the connection. Both are true today, but they have to be read out of nested blocks and a three-line comment.

I want start to stay on the level that getReplacementDataset already sets: build the data set, write the DTD, write the XML, log. Each file gets a private static method that owns its writer from opening to closing. One combined method for both files would remove the nesting too, but it would only move the two consecutive resource blocks elsewhere and hide the order. Merging both writers into a single try-with-resources header would be shorter, but it would change behaviour: the XML file would be created or truncated before the DTD was written, so a failed DTD write could destroy an earlier dump. A generic helper taking a callback seems too much for two uses, particularly as the write calls throw checked exceptions.

Take dump.dtd and dump.xml as the two names. Under the present lines dump.dtd is opened, written and closed, then dump.xml is opened, given the doctype dump.dtd, written and closed. Under the new lines writeDtd does the first part and returns only after its writer is closed, and writeXml then does the second with the same doctype. If dump.dtd cannot be opened, FileWriter throws an IOException in both versions, dump.xml is never touched, the success message is not logged and the finally block closes the connection. If the XML write fails halfway, the finished dump.dtd stays on disk next to a partial dump.xml, again as it does now.

The new methods declare IOException and DataSetException, the checked types that opening, closing and writing can raise. Nothing is caught or wrapped, so the caller receives the same exception objects. AnonymizerBootstrapper calls Export.start(options.isReportingDb()), and that signature is untouched. The comment about the writers has to be reworded, since try-with-resources no longer stands in start, and the remark about the doctype moves along with the setDocType call.

A test should pin down the order and the pairing and not the new methods themselves: after an export both files exist, and the doctype in the XML carries the exact name of the DTD file. A second case worth having makes the DTD path unwritable, for example by placing a directory under that name, and checks that an existing XML file keeps its content and that the connection is closed.

@@ -47,21 +47,30 @@
         DatabaseConnection connection = DbUtil.getDatabaseConnection(isReportingDb);
         try {
             XldReplacementDataSet dataSet = getReplacementDataset(connection);
-            // Each writer is closed by try-with-resources before the next file is opened. An
-            // exception from either one still reaches the finally below, which closes the
-            // connection.
-            try (Writer dtd = new FileWriter(dtdFileName)) {
-                FlatDtdDataSet.write(dataSet, dtd);
-            }
-            try (Writer xml = new FileWriter(fileName)) {
-                FlatXmlWriter writer = new FlatXmlWriter(xml);
-                // The XML points at the DTD by the name it was just written under.
-                writer.setDocType(dtdFileName);
-                writer.write(dataSet);
-            }
+            // The DTD file is complete and closed before the XML file is opened. An exception from
+            // either step still reaches the finally below, which closes the connection.
+            writeDtd(dataSet, dtdFileName);
+            writeXml(dataSet, fileName, dtdFileName);
             logger.info("Data export has been successfully finished. You can find {} in the server home directory", fileName);
         } finally {
             connection.close();
+        }
+    }
+
+    /** Writes the DTD of the data set and closes the file before returning. */
+    private static void writeDtd(XldReplacementDataSet dataSet, String dtdFileName) throws IOException, DataSetException {
+        try (Writer dtd = new FileWriter(dtdFileName)) {
+            FlatDtdDataSet.write(dataSet, dtd);
+        }
+    }
+
+    /** Writes the rows of the data set as flat XML and closes the file before returning. */
+    private static void writeXml(XldReplacementDataSet dataSet, String fileName, String dtdFileName) throws IOException, DataSetException {
+        try (Writer xml = new FileWriter(fileName)) {
+            FlatXmlWriter writer = new FlatXmlWriter(xml);
+            // The XML points at the DTD by the name that file was written under.
+            writer.setDocType(dtdFileName);
+            writer.write(dataSet);
         }
     }
 
